A room that was never given a name, or whose name is only whitespace, is handed on in its bundle with a null or blank gameName, while the other text entries there are always plain empty strings. Whoever opens the bundle should get an empty gameName for such a room, so that one check covers a missing name. Real names must arrive exactly as set, and the room itself must keep its stored name.

getBundle puts the result of getRoomName straight under gameName. When no name has been set, that value is null, and Bundle accepts a null string without complaint, so nothing fails at the point where the room is packed. The other text entries, gameBetPerLine among them, are always empty strings. The name is therefore the only text in the bundle that can be null, and the Javadoc only describes a named room, so a receiver has no warning. One that calls a method on the name probably fails far from the cause.

A null name is easy to get. A new room starts without one, and the code that builds scheduled rooms passes its roomName directly to setRoomName. A name such as three spaces is the quieter form of the same case: it is not null and not empty, so a receiver that checks for either still ends up with an invisible title. I treat both as a missing name and give an empty string, since that is how this bundle already says there is no text for an entry.

I could normalise in setRoomName or getRoomName instead, but that reaches further than the problem. The schedule adapter and the widget read getRoomName for their labels, and they should go on getting exactly what was stored. The gap is in what the bundle promises, so the rule belongs on the way into the bundle, in a small private method that getBundle calls. I also don't want to invent a placeholder title: this class has no basis for choosing a text that users would see, and a receiver could not tell it from a real name. Throwing for an unnamed room would be worse still, because its id is perfectly usable.

With id 12 and a null name, the bundle today holds gameId 12 and a null gameName; afterwards it holds gameId 12 and an empty gameName. With a name of three spaces, gameName is those three spaces today and becomes empty. With "Lobby" it is "Lobby" both before and after. I use trim only to decide whether anything is left, never to alter the value, so " Lobby " keeps its outer spaces. I pair trim with isEmpty rather than use isBlank, which older Android versions lack. The price is that a name made only of non-breaking spaces still counts as a name, which I accept.

The Javadoc on getBundle has to state the new rule alongside its example. A test should pin down gameName for a null name, an empty one, a whitespace-only one, "Lobby" and " Lobby ", and check that getRoomName still returns the stored value after getBundle has run. It needs a real or simulated Bundle, as a plain stub would not hold the entries. Any receiver that tests gameName for null to spot an unnamed room would now have to test for empty; whether one exists still has to be checked.

@@ -21,16 +21,35 @@
      * Only the id and room name carry data; lines are fixed at 0 and bet per line and both image
      * keys at empty strings. A room with id 12 and name "Lobby" gives gameId 12, gameName "Lobby",
      * gameLines 0 and three empty strings.
+     *
+     * A room whose name is null or only whitespace gives an empty gameName, so no string in the
+     * bundle is ever null. Any other name is passed on exactly as it was set.
      */
     public final Bundle getBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt("gameId", getId());
-        bundle.putString("gameName", getRoomName());
+        bundle.putString("gameName", getBundleName());
         bundle.putInt("gameLines", 0);
         bundle.putString("gameBetPerLine", "");
         bundle.putString("gameImage", "");
         bundle.putString("gameLaunchImage", "");
         return bundle;
+    }
+
+    /**
+     * The room name as it goes into the bundle: empty when the room has no usable name, otherwise
+     * the stored name with any surrounding spaces kept. The stored name itself is not changed.
+     */
+    private String getBundleName() {
+        String name = getRoomName();
+        if (name == null) {
+            return "";
+        }
+        // Trimmed only to see whether anything is left, not to alter the name.
+        if (name.trim().isEmpty()) {
+            return "";
+        }
+        return name;
     }
 
     public final String getFpri() {
